Saving on the single-field edit screen trips over stray spaces and formatting. A leading space before a single word passes as a first and last name, while an extra space in a proper name is refused. Spaces around an email, or different punctuation in the same phone number, count as a change. Such differences should be ignored and names and emails sent clean. Saving a value that is effectively unchanged, even a name of one or three words, should simply close the screen for name and phone, as it already does for email.

The trouble is that saveChanges treats the raw text of the field as the value the user means. For a name it splits on a single space and counts the pieces, and for all three actions it decides whether something changed by comparing raw text with originalValue. A stray space from a keyboard suggestion is enough to upset both decisions, and neither the count nor the comparison allows for it.

The name case is the worst, because it lets bad data through. With " Ada" in the field, split(" ") yields an empty string and "Ada", so the length is 2, both checks pass, and ProfileNameRequest is built with an empty first name. " Ada Lovelace" yields three pieces and gets settings_name_error_message although the name is fine, and so does "Ada  Lovelace" with a doubled space. A trailing space goes the other way: split drops it, the pieces are right, but the text differs from originalValue and an identical name is sent again.

I want to clean the text before it is split or compared, rather than make the checks on names cleverer. Skipping empty pieces after the split would fix the count but leave the comparison wrong. A small private helper that trims and collapses inner whitespace serves both sides. After it, " Ada" becomes "Ada", gives one piece and shows error_first_last_name_msg, while "Ada  Lovelace" becomes "Ada Lovelace" and gives two clean parts. An empty or all-space field becomes an empty string, which still splits into one piece, so a cleared name still gets the first-and-last error.

Phone and email need lighter treatment. The phone branch already strips everything but digits before sending, yet compares before stripping, so an original of "5551234567" against "(555) 123-4567" is a change today and sends the whole profile for nothing. Comparing digits with digits matches what is actually sent, and a bare plus sign stops counting for the same reason. For email I only trim both sides. A space inside an address is a real mistake, and it should go on to isValidEmail instead of being quietly repaired.

Once more inputs count as unchanged, what happens then matters more. At present the closing step is limited to email: an unchanged name or phone sends nothing and the screen just stays there, as if the button were dead. If I only fixed the comparison, "Ada Lovelace " would move from a redundant request to that silence. So the final step should close the screen whenever changed is false, whatever the action, and otherwise send the profile only for email, since name and phone have already sent theirs in the switch.

That also settles the order within the name branch. Email does not validate an unchanged value, so name should follow: changed is computed first and the piece checks apply only when it is true. Someone whose stored name is "Ada King Lovelace" sees an error today on saving it untouched; with this the screen closes. Typing a new three-word name is still refused with the same message. One consequence I accept is that a stored name with odd spacing cannot be tidied by retyping it with single spaces, because that difference no longer counts.

A changed but invalid phone number stays silently ignored, with the screen open. That deserves a message, but it needs its own wording and is a separate matter. pendingPhone keeps being set on every phone save, so whatever reads it later gets the same digits as before. The settings list opens a different screen for phone editing, so this branch is probably used less, but it should behave consistently.

Tests should pin " Ada" to an error with no request, "Ada  Lovelace" to a request with "Ada" and "Lovelace" when the original differs, and a trailing space on the original name to closing with no request. For phone, the same digits in other punctuation should close the screen without an update. For email, "new@example.org " should reach the profile as "new@example.org", and an inner space should not be removed.

@@ -156,19 +156,20 @@
 
         switch (actionType) {
             case EDIT_NAME :
-                // Splits on single spaces. "Ada Lovelace" gives two parts and passes. "Ada" gives
-                // one and shows the first-and-last error. "Ada King Lovelace" or "Ada  Lovelace"
-                // (double space) give three and show the other name error. A trailing space is
-                // dropped by split, but it still makes the text differ from originalValue.
+                // Extra spaces are removed before comparing and splitting, so they neither count as
+                // a change nor as a name part. A changed name needs exactly two parts: "Ada" shows
+                // the first-and-last error, "Ada King Lovelace" the other name error. An unchanged
+                // name is not checked and falls through to the common step below.
+                value = collapseSpaces(value);
+                changed = !collapseSpaces(originalValue).equals(value);
                 String[] names = value.split(" ");
-                if (names.length < 2) {
+                if (changed && names.length < 2) {
                     showError(getString(R.string.error_first_last_name_msg));
                     return;
-                } else if (names.length > 2) {
+                } else if (changed && names.length > 2) {
                     showError(getString(R.string.settings_name_error_message));
                     return;
                 }
-                changed = !originalValue.equals(value);
 
                 if (changed) {
                     ProfileNameRequest request = new ProfileNameRequest(names[0], names[1]);
@@ -176,11 +177,11 @@
                 }
                 break;
             case EDIT_PHONE :
-                // changed compares the formatted text before digit stripping. pendingPhone is
-                // overwritten on every save in phone mode, even when nothing is sent. An invalid
-                // number is ignored without an error message.
-                changed = !originalValue.equals(value);
+                // changed compares digits only, so punctuation alone is no change. pendingPhone is
+                // overwritten on every save in phone mode, even when nothing is sent. A changed but
+                // invalid number is ignored without an error message.
                 value = value.replaceAll("[^\\d]", "");
+                changed = !originalValue.replaceAll("[^\\d]", "").equals(value);
                 pendingPhone = value;
                 if (changed && Utils.isValidPhone(value)) {
                     profile.setPhoneNumber(value);
@@ -190,7 +191,9 @@
             case EDIT_EMAIL :
                 // Unchanged email falls through to the common step below; changed and valid
                 // updates the profile object; changed and invalid shows an error and returns.
-                changed = !originalValue.equals(value);
+                // Spaces around the address are dropped first and never count as a change.
+                value = value.trim();
+                changed = !originalValue.trim().equals(value);
                 if (changed && Utils.isValidEmail(value)) {
                     profile.setEmail(value);
                 } else if (changed) {
@@ -200,14 +203,19 @@
                 break;
         }
 
-        // Only email reaches this step, because name and phone already sent their requests in the
-        // switch. A changed email sends the profile; an unchanged one just closes the screen.
-        if (actionType != SettingsActions.EDIT_PHONE && actionType != SettingsActions.EDIT_NAME) {
-            if (changed) {
-                presenter.updateProfile(profile);
-            } else {
-                finish();
-            }
-        }
+        // An unchanged value has nothing to send, so the screen just closes for every action. Name
+        // and phone already sent their changes in the switch; only a changed email is left to send.
+        if (!changed) {
+            finish();
+        } else if (actionType == SettingsActions.EDIT_EMAIL) {
+            presenter.updateProfile(profile);
+        }
+    }
+
+    /**
+     * Trims the text and turns each inner run of whitespace into one space.
+     */
+    private static String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 }
